Spinner rows come out the wrong size. Whatever height, width or margins the row layout's root declares seem to be ignored, so the popup rows do not look as designed. On top of that, every row is inflated from scratch each time it is drawn, even when the spinner hands back an existing row to reuse. Rows should respect their layout's dimensions and reuse recycled views.

Right now getView overwrites whatever convertView it receives with a fresh inflate of custom_spiner_item, passing null as the root. With a null root, the inflater has no parent to build LayoutParams from, so every layout_ attribute on the item's root element is discarded. The parent then falls back to its own default params when it attaches the row. Suppose the RelativeLayout root asks for a fixed height such as 40dp, which is likely for a styled spinner row. The list in the drop-down would then treat it as wrap_content, and the row would shrink to the height of the text. Width and margins are lost the same way. The spinner is meant to show the colored rl_item background as a proper row, so this is a visible defect and not a style nit.

The fix for the dimensions is to inflate with the real parent and attachToRoot set to false. The inflater then generates LayoutParams from the parent and keeps the declared attributes, without adding the view to the parent itself. The adapter view attaches the row. Passing true would throw inside an AdapterView, so false is the only correct choice.

Since I am already in getView, the second half of the same problem is that the recycled convertView is thrown away. Inflating only when convertView is null and otherwise reusing it is the normal adapter contract. To avoid calling findViewById on every bind, I keep tv_spiner and rl_item in a small private static holder stored as the row's tag. It sits at the end of the class, is private, and changes no public surface. The binding stays exactly as it is: the text from getItem, the background from backgroundColorRes, and the selected row in #87CEFA while every other row gets #333333. Because the recycled row is rebound completely each time, a row that was highlighted and gets reused at another position correctly gets #333333 again. Both branches of the color check must stay, and they do.

As for edge cases, the adapter only ever reports one view type, so any convertView it gets back was built by this adapter and carries the holder tag. The cast is safe. A null typeList still gives zero rows through getCount, so getView is not reached. getDropDownView defaults to getView in BaseAdapter, so the popup rows benefit too. setSelectPosition and setData are unchanged, and so is the way CustomSpinner checks getCount.

A test should inflate a row through getView with a real parent and check that its LayoutParams height matches the value declared in the item layout rather than wrap_content. It should also pass a previously returned view back in as convertView and assert that the same instance comes back. Finally, it should move selectPosition and confirm that the reused view's text color switches between #87CEFA and #333333.

@@ -54,15 +54,23 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.custom_spiner_item, null);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_spiner);
-        tv.setText(getItem(position));
-        RelativeLayout rl_item = convertView.findViewById(R.id.rl_item);
-        rl_item.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps the layout params declared in XML.
+            convertView = inflater.inflate(R.layout.custom_spiner_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.tv_spiner);
+            holder.rl_item = convertView.findViewById(R.id.rl_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv.setText(getItem(position));
+        holder.rl_item.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
         if (selectPosition == position) {
-            tv.setTextColor(Color.parseColor("#87CEFA"));
+            holder.tv.setTextColor(Color.parseColor("#87CEFA"));
         } else {
-            tv.setTextColor(Color.parseColor("#333333"));
+            holder.tv.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
     }
@@ -78,5 +86,10 @@
         this.typeList = typeList;
         this.notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        TextView tv;
+        RelativeLayout rl_item;
+    }
  
 }
